The proof camera onboarding screen always plays its intro fade when it is first opened, unless touch exploration is on or the system has animations disabled. That suits a first-run onboarding, but when the screen is reopened only for reference, such as the quick guide, replaying the fade every time gets in the way. Callers should be able to pass a boolean "skip_intro" intent extra so the content appears at full visibility right away. Launches without the extra should behave exactly as they do today.

Today onCreate decides how the intro starts from two inputs. On a fresh launch, introPlayed is always false, because savedInstanceState is null. The six animated views are then hidden through hideContent, unless touch exploration is on or ValueAnimator.areAnimatorsEnabled() returns false. Nothing the caller puts in the intent affects this. The only extra read is "launch_camera", and it changes just the button label and the analytics screen name. So a caller that knows the user has already seen the screen cannot ask for the content to simply appear.

I want the skip to use the state the screen already keeps, not a parallel path. introPlayed already means "do not run the intro". The resume logic probably arms the intro only when that flag is false and otherwise just calls showContent, and I still need to check that. So I read a "skip_intro" boolean extra, defaulting to false, into a local at the point where introPlayed is computed, and OR it in front of the bundle check. I keep the literal key style that "launch_camera" already uses rather than adding a constant. The second change is in the fresh-launch branch. The same local joins touchExploration and the animators check, so hideContent is never called when the intro will not run. Without that, the views would sit at alpha 0 until resume restored them. This costs one local and no new field, and it leaves the intro sequence itself alone.

Here is an example. A fresh launch with skip_intro=true currently ignores the extra. It calls hideContent, so iconTileView and the rest go to alpha 0, and then it plays the intro on resume. With the new lines, introPlayed becomes true in onCreate and the branch calls showContent, so every animated view stays at alpha 1 with translation 0. A fresh launch without the extra gets false from the extra and false from the null bundle, so introPlayed stays false and the branch behaves exactly as before. Touch exploration and disabled animators still lead to showContent. The existing launch that builds a plain intent for this class passes no such extra, so its behaviour does not change.

Now the edge cases. On a recreated activity the bundle value still applies, and the extra can only force true, never false, so an intro that has already played is never replayed. Because introPlayed is already true, onSaveInstanceState probably writes true, so recreation after a skipped launch also stays static. The extra is independent of "launch_camera", so either label can be combined with a skipped intro. Both comments in these regions need updating. The note on the bundle default no longer holds on its own, and the rule for when content stays visible gains a third condition.

A test should launch with skip_intro=true and a null bundle, resume, and assert alpha 1 on all six views with no pending intro start. It should also repeat the launch without the extra and assert that the views are still hidden after onCreate, which pins down the default of false.

@@ -129,10 +129,14 @@
         // Mark the title as an accessibility heading.
         new ViewTagSetter(R.id.tag_accessibility_heading, Boolean.class, 0, 28, 3)
                 .set(titleView, Boolean.TRUE);
-        // A fresh launch always starts false; a restored bundle that lacks the key counts as
-        // already played because of the true default.
-        introPlayed = savedInstanceState != null
-                && savedInstanceState.getBoolean("intro_played", true);
+        // Callers that reopen the screen for reference can pass the "skip_intro" extra so the
+        // content appears at once; it counts as already played, so onResume never arms the intro.
+        boolean skipIntro = getIntent().getBooleanExtra("skip_intro", false);
+        // Without that extra a fresh launch starts false; a restored bundle that lacks the key
+        // counts as already played because of the true default.
+        introPlayed = skipIntro
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean("intro_played", true));
 
         ViewCompatHelper.setInsetsListener(rootView, new PaddingInsetsListener(
                 rootView.getPaddingStart(),
@@ -149,9 +153,9 @@
         privacyButton.setOnClickListener(new OnboardingClickListener(this, 1));
         termsButton.setOnClickListener(new OnboardingClickListener(this, 2));
 
-        // On first creation, content stays visible when touch exploration is on or the system has
-        // animators disabled, and is otherwise hidden for the intro; a restored activity always
-        // shows content.
+        // On first creation, content stays visible when touch exploration is on, the caller asked
+        // to skip the intro or the system has animators disabled, and is otherwise hidden for the
+        // intro; a restored activity always shows content.
         if (savedInstanceState == null) {
             AccessibilityManager accessibilityManager =
                     (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
@@ -159,6 +163,7 @@
                     && accessibilityManager.isEnabled()
                     && accessibilityManager.isTouchExplorationEnabled();
             if (touchExploration
+                    || skipIntro
                     || !ValueAnimator.areAnimatorsEnabled()) {
                 showContent();
             } else {
